On the doctor sign-up screen, the phone number is judged differently from place to place. A complete number handed over by the previous screen does not switch the code button, so the first tap sends nothing. Stray spaces also mislead the switch: a full number followed by a space falls back to the plain button, while ten digits and a space count as complete. Registration accepts a number of any length. All of these should agree on what a complete number is, and registration should refuse an incomplete one with the existing wrong-number message. Other messages stay as they are.

The screen asks one question in four places: is this phone number complete? The text listener asks it to choose between getVerifyCode and getVerifyCodeUn, both code buttons ask it when tapped, and register() should ask it before the number goes to signInRegister. Today these places do not give the same answer, and one of them never asks about length at all.

The first gap is in initView. The number from the "phone" extra is put into etRegisterPhone before afterTextChanged is attached to that field. The listener is what swaps the two buttons, so a number that arrives already complete never passes through it. The buttons keep whatever state the layout gives them, which is probably the plain getVerifyCode showing and getVerifyCodeUn hidden.

That matters because the get_verify_code branch only validates the number and reveals the other button; no code is sent from there. Someone arriving with 13800138000 filled in taps the button, sees it replaced by another, and has to tap again before the captcha appears. ThirdLoginActivity and LoginV2Activity both open this screen with an intent, and at least one of them probably passes a number along, so this is likely an ordinary route into sign-up rather than a rare one.

The second gap is whitespace. The listener compares it.length with 11 on the raw text, while both click branches trim first. Take "13800138000 " with a trailing space: the raw length is 12, so the listener hides getVerifyCodeUn and shows the plain button, although the click branch trims to 11 characters and accepts the number. The opposite case is "1380013800 ", ten digits and a space: the raw length is 11, so getVerifyCodeUn appears, and tapping it produces the wrong-number toast because the trimmed text has only 10 characters.

The third gap is in register(). It checks that phone is not empty and moves straight on to the verification code. With the other fields filled, a phone of "138" passes that check and is handed to mViewModel.signInRegister. A more likely path is a user who receives a code for a full number, deletes a digit by accident, and then registers with ten. The server probably rejects it, but the screen already has the right message for this and should show it before making a request.

I want one definition of a complete number, so I put the length rule in isCompletePhone and let the listener call it with the trimmed text. With "13800138000 " the listener now measures 11 and keeps getVerifyCodeUn visible; with "1380013800 " it measures 10 and keeps the plain button. The rule remains a count of characters. I am not adding a digit or prefix pattern, because that would refuse input which passes today, and the problem is disagreement between the places, not the looseness of the rule.

For the prefilled number, I move the setText call below the listener registration. The listener then sees the incoming value exactly as it sees typing, and 13800138000 leads straight to getVerifyCodeUn, whose tap opens the captcha dialog. The alternative is to leave setText where it is and copy the button swap next to it, but that creates a second version of the same branch, which is how these places drift apart in the first place. A short comment explains the order, since otherwise it looks arbitrary and could easily be reversed later.

When the extra is absent, phone is null and setText(null) leaves the field empty. The listener now runs for that as well, measures zero characters, hides getVerifyCodeUn and shows getVerifyCode. That is the sensible starting state and probably what the layout already declares. A short incoming number ends up the same way, so neither case gives the user a button that is not ready.

The toast-and-stop logic goes into checkPhone, used by both click branches and by register(). The wording for an empty number differs: the code buttons say 请输入手机号 and register() says 请输入您的手机号. I do not want to merge those texts as a side effect, so the caller passes the empty message in. The wrong-length message is the one both click branches already use. Adding a third handwritten copy of the length test to register() would also work, but it leaves the same rule free to diverge again.

In register() the check stays where the empty check stands, after the name and before the verification code. An empty number gets the same toast as before, and a number of 11 characters continues to the verification code check. The one new outcome is for a non-empty number of the wrong length: "138" now gives 请输入正确的手机号 and returns, where previously it went on. Someone with both a short number and no code therefore hears about the number first, which is the more useful correction to make first.

I keep the checks in both click branches even though the listener should now leave getVerifyCodeUn visible only for a complete number. They cost little and protect the step that opens the captcha dialog, which should not depend entirely on button visibility. The branch behind the plain button still has to tell the user that the number is missing or wrong, so its reveal step can stay as it is.

A test should open the screen with an 11-character phone extra and expect getVerifyCodeUn visible and getVerifyCode gone before any tap, then open it without the extra and expect the reverse. It should enter "13800138000 " and "1380013800 " and assert which button shows for each. For registration, with the agreement accepted and all other fields valid, a ten-character number must show the wrong-number toast and leave signInRegister uncalled, while a full number must still reach it. An empty number should keep its separate text in both the registration and code-button paths.

@@ -98,8 +98,6 @@
         // getVerifyCodeUn is left idle here; its countdown is started only by verifyCodeResult in
         // onRequestSuccess.
         mBind.getVerifyCodeUn.setRefreshColor(Color.parseColor("#9D2A32"))
-        val phone = intent.getStringExtra("phone")
-        mBind.etRegisterPhone.setText(phone)
 
         // The register button's selected state mirrors the checkbox, and register() checks
         // isSelected rather than the checkbox itself to decide whether the agreement was accepted.
@@ -107,10 +105,11 @@
             mBind.btRegister.isSelected = isChecked
         }
 
-        // Typing the eleventh character swaps the plain get-code button for getVerifyCodeUn, and
-        // deleting one swaps it back, so only an 11-character number can reach the captcha step.
+        // Completing the number swaps the plain get-code button for getVerifyCodeUn, and deleting
+        // a character swaps it back. The text is trimmed first, as in the click handlers and
+        // register(), so a stray space neither hides getVerifyCodeUn nor reveals it too early.
         mBind.etRegisterPhone.afterTextChanged {
-            if (it.length == 11) {
+            if (isCompletePhone(it.toString().trim())) {
                 mBind.getVerifyCode.gone()
                 mBind.getVerifyCodeUn.visible()
             } else {
@@ -118,6 +117,11 @@
                 mBind.getVerifyCode.visible()
             }
         }
+
+        // The number passed in by the previous screen is set only after the listener is attached,
+        // so a complete one shows getVerifyCodeUn right away.
+        val phone = intent.getStringExtra("phone")
+        mBind.etRegisterPhone.setText(phone)
     }
 
     override fun onBindViewClick() {
@@ -139,12 +143,7 @@
                 // 获取验证码
                 R.id.get_verify_code -> {
                     val phone = mBind.etRegisterPhone.text.toString().trim()
-                    if (phone.isEmpty()) {
-                        toast("请输入手机号")
-                        return@setOnclickNoRepeat
-                    }
-                    if (phone.length != 11) {
-                        toast("请输入正确的手机号")
+                    if (!checkPhone(phone, "请输入手机号")) {
                         return@setOnclickNoRepeat
                     }
                     // This branch only validates the number and reveals the other button; no code
@@ -157,12 +156,7 @@
                 // 刷新获取验证码
                 R.id.get_verify_code_un -> {
                     val phone = mBind.etRegisterPhone.text.toString().trim()
-                    if (phone.isEmpty()) {
-                        toast("请输入手机号")
-                        return@setOnclickNoRepeat
-                    }
-                    if (phone.length != 11) {
-                        toast("请输入正确的手机号")
+                    if (!checkPhone(phone, "请输入手机号")) {
                         return@setOnclickNoRepeat
                     }
                     // After the same checks, the captcha dialog opens; the SMS request itself is
@@ -255,8 +249,7 @@
             toast("请输入您的姓名")
             return
         }
-        if (phone.isEmpty()) {
-            toast("请输入您的手机号")
+        if (!checkPhone(phone, "请输入您的手机号")) {
             return
         }
         if (verifyCode.isEmpty()) {
@@ -276,6 +269,30 @@
 
         // The district code is sent as a string, together with the chosen hospital's name and id.
         mViewModel.signInRegister(name, phone, verifyCode, districtCode.toString(), hospitalEntity.name, hospitalEntity.id)
+    }
+
+    /**
+     * The single rule for a complete phone number: 11 characters. The argument is expected to be
+     * trimmed already. The get-code buttons and register() all rely on this, so they cannot
+     * disagree about the same input.
+     */
+    private fun isCompletePhone(phone: String): Boolean = phone.length == 11
+
+    /**
+     * Returns true when the trimmed number can be used. Otherwise it shows a toast for the first
+     * problem found and returns false. The text for an empty number differs between the get-code
+     * buttons and register(), so the caller passes it in.
+     */
+    private fun checkPhone(phone: String, emptyTip: String): Boolean {
+        if (phone.isEmpty()) {
+            toast(emptyTip)
+            return false
+        }
+        if (!isCompletePhone(phone)) {
+            toast("请输入正确的手机号")
+            return false
+        }
+        return true
     }
 
     private fun showPccDialog() {
